Writing the plan rule or the entity details by numeric id changes the object without telling its property change listeners, although the named setters do tell them. Writes by id should notify listeners in the same way, so that anything observing the object does not go stale.

The header comment says that setters fire a property change with the old and new value, and that setFieldValue writes the same fields by numeric id. The two routes do not behave alike. For id 4788447 setFieldValue puts the cast value straight into entityDetails, and for id 6281669 it puts it straight into planRule. Neither branch fires anything, and the comment in the method admits as much. Only the inherited processing instruction field, id 13288137, goes through a setter.

Take setFieldValue(6281669, rule) on an object whose planRule is null. 6281669 % 10 is 9, the exact compare matches, planRule becomes rule, and a registered listener hears nothing. With the write going through setPlanRule, the field ends up holding the same rule and the listener is told of the move from null to rule. In the same way, setFieldValue(4788447, list) ends with the same list instance in entityDetails, now announced through setEntityDetails.

I could call firePropertyChange inside each branch instead, but that means saving the old value and repeating the property name in a second place, where the two could drift apart again. Delegating matches what the 13288137 branch already does. The casts stay at the call, so a String passed for 4788447 still throws ClassCastException before the field is touched, and list elements are still unchecked until they are read. A null value still clears the field. Unknown ids still change nothing and fire nothing.

The visible difference for callers is the extra notification. Code that fills objects by id, probably including message decoding, now fires once per field written, which should be harmless while no listener is attached. Both comments describing the old split have to be corrected too. A test should register a listener, write each of the two ids, and check the old and new values it receives as well as the stored field; it should also confirm that a wrongly typed value throws and leaves the field as it was.

@@ -2,9 +2,10 @@
  * Message model pairing one plan rule with a list of EntityPlanResp entries. Getters come in
  * pairs: the no-argument form creates and stores an empty value when the field is null, the
  * boolean form returns null unless asked to create. Setters fire a property change with the old
- * and new value, while getFieldValue and setFieldValue read and write the same fields by numeric
- * id, using the definitions in FieldDefs that getBinaryFieldDefByID and getAllFieldDefs also
- * return. The copy constructor copies each nested value through that value's own copy constructor.
+ * and new value. getFieldValue reads the same fields by numeric id, and setFieldValue writes them
+ * by id through those setters, so a write by id fires the same property change. The ids are those
+ * of the definitions in FieldDefs that getBinaryFieldDefByID and getAllFieldDefs also return. The
+ * copy constructor copies each nested value through that value's own copy constructor.
  */
 package telnerex.msgs.Api;
 
@@ -227,21 +228,22 @@
         switch(id % 10) {
         case 7: { 
             if (id == 13288137) {
-                // The inherited field is written through its setter, while the two fields of this
-                // class are assigned directly without firePropertyChange.
+                // Every field is written through its setter. For the two fields of this class that
+                // means listeners are told of a write by id just as they are of a direct call to
+                // setEntityDetails or setPlanRule.
                 setProcessingInstructionInfo((CVClass) value);
                 break;
             }
             if (id == 4788447) {
                 // Unchecked cast: a non-List value throws ClassCastException here, but list
                 // elements are not checked until they are read as EntityPlanResp.
-                entityDetails = (List<EntityPlanResp>) value;
+                setEntityDetails((List<EntityPlanResp>) value);
                 break;
             }
         }
             case 9:
                 if (id == 6281669) {
-                    planRule = (PlanRuleEntity) value;
+                    setPlanRule((PlanRuleEntity) value);
                     break;
                 }
             default:
